When profiles are saved to media other than the local disk, a failure to write the intermediate staging file is ignored. The export still runs, so the user can end up with an older list or a broken file on their media, while the result describes only the export. A save whose staging write fails should stop there, hand that failure back to the caller and announce it as a local save announces its own failures. The peripheral should also be released when the export itself throws. Local saves and successful exports must behave as they do today.

The save has two routes. With media 0 the text goes straight to the chosen path, and the status of that write decides which completion message is sent. With any other media the text goes first to stagingLocation, and PsPmExport then takes it from there to fileLocation. The weakness is in the second route: the status from writeTextToFile is assigned and then overwritten on the next assignment, without anyone looking at it. The comment in that branch even says that only the export outcome is returned.

That matters because the staging path is fixed. It is built from the CPM.StagingArea resource plus colorProfile.txt, so every save to non-local media uses the same file name. If a write fails before it touches the file, whatever an earlier save put there is probably still in place, and the export has no reason to object to it. If the write fails halfway, a truncated file may be exported instead. In both cases the export can honestly report success for content the user did not select.

Take an example where an earlier save staged three profiles and the user now selects five. Suppose writeTextToFile returns the failure text "WRITE_FAILED" and leaves the old file alone. Under the present lines status briefly holds "WRITE_FAILED", then PsPmExport copies the three-profile file and status becomes whatever the export returns, probably a success. With the new lines the first status is not PS_SUCCESS, so no Peripheral is created, nothing is copied, and "WRITE_FAILED" is what leaves the method.

The check itself should be the same reference comparison with RPC_Util.PS_SUCCESS that the media 0 route already applies to the same writeTextToFile call. An equals call would look more conventional, but the identity is already relied on: the existing test asserts with assertSame that setProps returns PS_SUCCESS after a names-only save. Using one rule for both writes keeps the two routes from disagreeing about what a good write is. I do not apply that rule to the status from PsPmExport, because I have no evidence of which object it returns on success, so that status is passed on untouched.

Stopping early raises a second question, which is who announces the failure. The media 0 route always sends Export.exportComplete, with 02_EXPORT_DONE for success or the status text for failure. The other route sends nothing itself, so PsPmExport or something behind it probably reports the end of an export. Once I skip that call, nobody would announce anything, and a message with 02_SAVE_PROFILE_LIST may already have gone out. The user could be left looking at a save that seems to be still running. The staging failure therefore has to send the completion message too.

Since both routes now need that message, I move the choice between the two texts into a small private method, sendSaveOutcome, and call it from both. The media 0 route keeps its event name, its texts and its order: write first, then send. For example, a local write that returns PS_SUCCESS still sends 02_EXPORT_DONE, and one that returns "WRITE_FAILED" still sends that text. The method declares throws Exception, because the sends sit inside a try with a catch for Exception today and may well throw a checked one; a failure to send still reaches that same catch.

On the staging route I call it only when the write fails. Calling it after the export as well would be tempting for symmetry, but it would probably produce a second completion message for one save, and it would change what a successful export does today. Whether the export always announces its own end still has to be checked separately; it is not needed for this fix.

Another way would be to delete the staging file before each write, so that a stale copy could never be exported. That deals with only half of the problem: a partial file would still go out, and the write failure would still be hidden behind a vaguer export error. Removing it after the export is riskier, because I would first have to know that PsPmExport has finished reading by the time it returns. Checking the status covers both the stale and the partial file without touching the file's lifetime.

The export call also has a gap of its own. peripheral.close() follows PsPmExport directly, so an exception from the export skips the close and leaves the peripheral open. Putting the close in a finally block releases it in that case while the exception still travels to the existing catch. In the normal case the order remains export, then close. If both calls throw, the exception from close hides the first one, which I accept as a rare case.

A test should pin down the staging failure first: with media other than 0 and a staging location that cannot be written, setProps returns the write status, no export takes place, and exactly one Export.exportComplete carries that status. A second case should let the export throw and confirm that the peripheral is closed. Both need some way to stand in for CProfile and Peripheral, which are constructed inside the method, so they probably take extra test support. The present names-only assertion should keep passing unchanged.

@@ -36,6 +36,8 @@
 	private String fileLocation = "/export/home/xrxusr/"+ saveName;
 	/**
 	 * Staging file for non-local media before the peripheral export copies it to the chosen path.
+	 * The name is the same for every save, so after a failed write the file may still hold
+	 * an earlier list and must not be exported.
 	 */
 	private String stagingLocation =
 			Resource.data.getString("CPM.StagingArea") + "colorProfile.txt";
@@ -72,6 +74,8 @@
 	/**
 	 * This method is responsible for replicating properties
 	 * from the application format object to the device object.
+	 * If the staging file for non-local media cannot be written, nothing
+	 * is exported and the status of that write is returned.
 	 * @param object Object the profile properties.
 	 * @return String the error message to indicate a problem.
 	 */
@@ -111,27 +115,32 @@
 				if (media == 0)
 				 {
 					status = cpr.writeTextToFile(profiles, fileLocation);
-
-					// Reference comparison with PS_SUCCESS picks the completion message.
+					sendSaveOutcome(status, object);
+				 }
+				else
+				 {
+					// The export status replaces this one only when the file was staged.
+					status = cpr.writeTextToFile(profiles, stagingLocation);
+
 					if (status == RPC_Util.PS_SUCCESS)
 					 {
-						EventManager.send("Export.exportComplete",
-							"02_EXPORT_DONE", object);
+						Peripheral peripheral = new Peripheral();
+
+						try
+						 {
+							status = peripheral.PsPmExport(devTrait.getDeviceType(),
+									devID, stagingLocation, fileLocation, false);
+						 }
+						finally
+						 {
+							peripheral.close();
+						 }
 					 }
 					else
 					 {
-						EventManager.send("Export.exportComplete",
-								status, object);
+						// No export runs, so the failure is announced here.
+						sendSaveOutcome(status, object);
 					 }
-				 }
-				else
-				 {
-					// Overwritten by the export status, so only the export outcome is returned.
-					status = cpr.writeTextToFile(profiles, stagingLocation);
-					Peripheral peripheral = new Peripheral();
-					status = peripheral.PsPmExport(devTrait.getDeviceType(),
-									devID, stagingLocation, fileLocation, false);
-					peripheral.close();
 				 }
 			 }
 			catch (Exception e)
@@ -157,6 +166,28 @@
 
 
 	/**
+	 * Send the completion message that matches the status of a file write.
+	 * @param status String the status returned by the write.
+	 * @param object Object the profile properties.
+	 * @throws Exception if the message cannot be sent.
+	 */
+	private void sendSaveOutcome(String status, Object object) throws Exception
+	 {
+		// Reference comparison with PS_SUCCESS picks the completion message.
+		if (status == RPC_Util.PS_SUCCESS)
+		 {
+			EventManager.send("Export.exportComplete",
+				"02_EXPORT_DONE", object);
+		 }
+		else
+		 {
+			EventManager.send("Export.exportComplete",
+				status, object);
+		 }
+	 }
+
+
+	/**
 	 * Add all the radio options to the main GUI.
 	 */
 	private void addSaveOptions()
